The accounts and invoice intro lists are meant to show the same .json file at the same position, but nothing holds them to that. Each list spells out its five file names by hand, so the ten names agree only because they were typed alike. Changing or reordering one list can silently pair a position with the wrong file in one application. Please make the position-to-file pairing something both lists share, so that each list states only its own texts. Both public functions must keep returning the same pages in the same order.

Both getAccountsLogInPages and getInvoiceLogInPages build their result with listOf and five complete LogInPage calls. Each call passes a title resource, a subtitle resource and a literal lottieRes such as "log_in_page_1.json". The comment above getInvoiceLogInPages says that it uses the same five .json files in the same order, so that each position keeps its file in both applications. That rule is real, but it lives only in the comment. The code states it as ten separate string literals that happen to agree.

The weakness shows as soon as someone touches one list. Suppose the second and third invoice pages swap places as whole LogInPage blocks. The invoice list then has "log_in_page_3.json" at the second position, while the accounts list still has "log_in_page_2.json" there. That compiles, and the comment is now wrong. A mistyped digit in one literal has the same effect. The cause is that the file name is written per page and per application, although it depends on neither the application nor the text, only on the position.

So I want the position to decide the file in exactly one place. A private function, logInPages, takes the texts in order and builds each LogInPage with lottieRes set to "log_in_page_${index + 1}.json". The two public functions then pass only titles and subtitles. I carry each title and subtitle in a small private class, LogInPageStrings, with titleRes and subtitleRes as its properties. A Pair of two Int values would also work, but the named arguments make it hard to swap a title with its subtitle unnoticed, and they keep the call sites reading as they do today.

I considered a shared list of the five file names, zipped with the texts. It keeps each full name searchable, which is a genuine advantage. However, zip stops at the shorter side, so a sixth text would vanish silently unless I added a size check as well. The names already follow the position number exactly, so deriving them is shorter and cannot drop a page. The price is that a search for "log_in_page_3.json" no longer finds this code, which is why the comment on logInPages spells out the pattern. Another route would be to build the invoice pages from the accounts pages, but that makes one application depend on the other for no good reason.

Take the third accounts page as an example. At present it is written with log_in_title_3_accounts, log_in_subtitle_3_accounts and "log_in_page_3.json". With the new code the same two resources are the third argument, so index is 2 and index + 1 gives "log_in_page_3.json" again. For the first invoice page, index is 0 and the file is "log_in_page_1.json", as now. If the second and third invoice texts are swapped later, the second position still gets "log_in_page_2.json", and only the words move.

The off-by-one is the detail to get right: mapIndexed counts from 0, while the file names start at 1. A list of a different length is the other edge. A sixth page would ask for "log_in_page_6.json", so whoever adds one has to supply that file, just as they would when writing the literal by hand. If an application ever needs its own file at some position, logInPages has to change deliberately, which is the right moment to question the rule.

For callers nothing should move. Both functions keep their names, take no arguments and still return a List of LogInPage with the same five entries in the same order. The JvmName stays, so Java code still finds them on LogInPageKt. Each call still builds a new list. The comment at the top of the file remains roughly true, but I reword it to say that the .json file belongs to the position, since that is now what the code enforces.

A test should check that both functions return five pages, and that the lottieRes values run from "log_in_page_1.json" to "log_in_page_5.json" in each. It should also compare the title and subtitle resources at every position with the expected numbered ones, because those are still listed by hand and a wrong order there would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed, ordered intro pages for the two applications, pairing each numbered title and
- * subtitle resource with a .json file name. LogInViewModel picks one list once and steps through
- * it in this order, wrapping at both ends. The JvmName makes Java callers see these functions on
- * the class LogInPageKt rather than LogInPagesKt.
+ * subtitle resource with the .json file of the same position. LogInViewModel picks one list once
+ * and steps through it in this order, wrapping at both ends. The JvmName makes Java callers see
+ * these functions on the class LogInPageKt rather than LogInPagesKt.
  */
 @file:JvmName("LogInPageKt")
 
@@ -10,31 +10,26 @@
 
 import fr.solbera.login.R as AppResources
 
-fun getAccountsLogInPages() = listOf(
-    LogInPage(
+fun getAccountsLogInPages() = logInPages(
+    LogInPageStrings(
         titleRes = AppResources.string.log_in_title_1_accounts,
         subtitleRes = AppResources.string.log_in_subtitle_1_accounts,
-        lottieRes = "log_in_page_1.json",
     ),
-    LogInPage(
+    LogInPageStrings(
         titleRes = AppResources.string.log_in_title_2_accounts,
         subtitleRes = AppResources.string.log_in_subtitle_2_accounts,
-        lottieRes = "log_in_page_2.json",
     ),
-    LogInPage(
+    LogInPageStrings(
         titleRes = AppResources.string.log_in_title_3_accounts,
         subtitleRes = AppResources.string.log_in_subtitle_3_accounts,
-        lottieRes = "log_in_page_3.json",
     ),
-    LogInPage(
+    LogInPageStrings(
         titleRes = AppResources.string.log_in_title_4_accounts,
         subtitleRes = AppResources.string.log_in_subtitle_4_accounts,
-        lottieRes = "log_in_page_4.json",
     ),
-    LogInPage(
+    LogInPageStrings(
         titleRes = AppResources.string.log_in_title_5_accounts,
         subtitleRes = AppResources.string.log_in_subtitle_5_accounts,
-        lottieRes = "log_in_page_5.json",
     ),
 )
 
@@ -42,30 +37,39 @@
  * Uses the same five .json files in the same order as the accounts list, so only the text
  * resources differ and each position keeps its file in both applications.
  */
-fun getInvoiceLogInPages() = listOf(
-    LogInPage(
+fun getInvoiceLogInPages() = logInPages(
+    LogInPageStrings(
         titleRes = AppResources.string.log_in_title_1_invoice,
         subtitleRes = AppResources.string.log_in_subtitle_1_invoice,
-        lottieRes = "log_in_page_1.json",
     ),
-    LogInPage(
+    LogInPageStrings(
         titleRes = AppResources.string.log_in_title_2_invoice,
         subtitleRes = AppResources.string.log_in_subtitle_2_invoice,
-        lottieRes = "log_in_page_2.json",
     ),
-    LogInPage(
+    LogInPageStrings(
         titleRes = AppResources.string.log_in_title_3_invoice,
         subtitleRes = AppResources.string.log_in_subtitle_3_invoice,
-        lottieRes = "log_in_page_3.json",
     ),
-    LogInPage(
+    LogInPageStrings(
         titleRes = AppResources.string.log_in_title_4_invoice,
         subtitleRes = AppResources.string.log_in_subtitle_4_invoice,
-        lottieRes = "log_in_page_4.json",
     ),
-    LogInPage(
+    LogInPageStrings(
         titleRes = AppResources.string.log_in_title_5_invoice,
         subtitleRes = AppResources.string.log_in_subtitle_5_invoice,
-        lottieRes = "log_in_page_5.json",
     ),
 )
+
+private class LogInPageStrings(val titleRes: Int, val subtitleRes: Int)
+
+/**
+ * Builds the pages in the given order. The page at position n, counted from 1, gets the file
+ * log_in_page_n.json, whichever application the texts belong to.
+ */
+private fun logInPages(vararg strings: LogInPageStrings) = strings.mapIndexed { index, page ->
+    LogInPage(
+        titleRes = page.titleRes,
+        subtitleRes = page.subtitleRes,
+        lottieRes = "log_in_page_${index + 1}.json",
+    )
+}
